The main screen tests check only the extras and data of the intents that the share and rate buttons start, never their actions. If the share button skipped the chooser, the test would fail with a bare NullPointerException. The tests should check the expected actions and fail with clear messages.

The share check in backMenuSharesAndExits takes the intent from next() and reads EXTRA_INTENT from it at once. The rate check in rateOpensStoreElseWebAddress compares only getData() against the web and market addresses. Neither test checks which action the started intent has. If nothing was started, next() returns null and the test dies with a NullPointerException that does not say why. The comments already state the expected behaviour: share starts a chooser, and rate opens an address through ACTION_VIEW. The handle helper registers a ResolveInfo only for ACTION_VIEW intents.

I want one overload, next(String action). It pulls the next started intent, asserts that it is not null with a readable message, asserts its action, and returns it so callers can go on reading extras or data. I could write assertEquals on getAction() inline at each call site. That would repeat the null handling three times, and the null case is the one that needs a message most. I leave the plain next() alone because the drawer test starts EcodeListActivity by component and probably sets no action.

The share check becomes next(Intent.ACTION_CHOOSER). I also assert that the wrapped intent is ACTION_SEND, which fits a text share carrying EXTRA_SUBJECT and EXTRA_TEXT. I extend the comment above it to say so. Both rate checks become next(Intent.ACTION_VIEW).getData(). The existing checks on subject, text and data all stay.

Here is one example. Suppose the share button started the send intent directly, without a chooser. Today getParcelableExtra returns null and send.getStringExtra throws a NullPointerException. With the new check, the test fails with an expected android.intent.action.CHOOSER. Here is a second. Suppose a rate click starts nothing. Today next().getData() throws a NullPointerException. With the new check, the failure reads "no activity was started".

@@ -88,9 +88,11 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         Dialog menu = ShadowDialog.getLatestDialog();
         // In the back-press dialog, the button with id btnSearch shares: it starts a chooser whose
-        // EXTRA_INTENT carries the app name as subject and a download text with the store link.
+        // EXTRA_INTENT is a send intent carrying the app name as subject and a download text with
+        // the store link.
         menu.findViewById(R.id.btnSearch).performClick();
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = next(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String name = main.getString(R.string.app_name);
         assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Download " + name + " from this Url " + link, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -102,6 +104,17 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started intent after checking that one was started and that it carries the
+     * given action, so a screen started the wrong way fails here with a clear message.
+     */
+    private Intent next(String action) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     private void handle(Uri uri) {
@@ -120,9 +133,9 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         View rate = ShadowDialog.getLatestDialog().findViewById(R.id.btnExit);
         rate.performClick();
-        assertEquals(web, next().getData());
+        assertEquals(web, next(Intent.ACTION_VIEW).getData());
         handle(market);
         rate.performClick();
-        assertEquals(market, next().getData());
+        assertEquals(market, next(Intent.ACTION_VIEW).getData());
     }
 }
